Turning a torrent name into a title cuts off whatever follows the last dot whenever that part is short, even when it is not a file extension at all. Folder and magnet names such as "The.Big.Movie.2014" or "Some.Show.S01E02.720p" lose their year or quality tag as if it were ".mkv". Only real file extensions should be dropped, and the rest of the name should stay in the title.

Today normalizeTorrentFileName takes the last path segment and treats everything after its last dot as an extension whenever that tail is at most nine characters counting the dot (`name.length() - dot <= 9`). That rule cannot tell a file suffix from a dotted word in a release name. Torrent and magnet names are dotted throughout, and folder names and `dn=` values usually have no extension at all. The last word is then cut whenever it is short. "The.Big.Movie.2014" has its last dot at index 13 in an 18-character string, so the tail is 5 long and the result is "The Big Movie". "Some.Show.S01E02.720p" becomes "Some Show S01E02", which drops the quality.

This matters for the titles the app shows. The RSS loader and the torrent service pass names straight through this method and then capitalize to build display names, so the year silently disappears there. Where the year really should go, callers already call stripYearAndAllAfter, and that one cuts at the year on purpose. The normaliser should not do half of that job by accident.

I could tighten the length rule, for example to four characters, or refuse tails that are all digits. Neither is sound. "2014" is four characters, and "720p" is neither all digits nor longer than a typical extension. The only reliable signal is the suffix itself. So I recognise a fixed, case-insensitive set of the extensions a torrent realistically names: video containers, audio, subtitle files and the usual side files. I keep this as a Pattern next to YEAR_PATTERN, anchored at the end of the segment, so no new imports are needed. Something like ".mkv" or ".MP4" is stripped and everything else stays. I also keep the old guard that a dot at index 0 is not an extension, by requiring the match to start after position 0. A bare ".mkv" therefore still stays whole, as it does today.

Some results stay as they were. "/x/The.Big_Movie.2014.720p.mkv" still ends in a known extension and still gives "The Big Movie 2014 720p", so the method comment's example holds. What changes is the phrase "without its extension", which I reword to say that only a known file extension is dropped, with a short note about dotted words. A name with an unknown suffix such as ".iso" now keeps it as a word. That is the conservative side of the trade-off, and the list can grow later. Null input still returns null before any of this runs.

A test should pin four cases. "The.Big.Movie.2014" must give "The Big Movie 2014". "Some.Show.S01E02.720p" must keep "720p". "Movie.Name.MKV" must still lose "MKV" regardless of case. ".mkv" must stay ".mkv" cleaned to " mkv" trimmed, that is "mkv". In combination, stripYearAndAllAfter on the first result should still give "The Big Movie", which is what the screen model relies on.

@@ -31,6 +31,17 @@
     /** A year from 1900 to 2099 standing alone among the words of a name. */
     private static final Pattern YEAR_PATTERN = Pattern.compile("(^|[\\s(\\[])((19|20)\\d{2})(?=$|[\\s)\\]])");
 
+    /**
+     * The file extensions that a torrent's file names end in. Only these are dropped from a
+     * name: release and folder names are dotted throughout, so a short last word such as a
+     * year or a quality tag is part of the title and not an extension.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "\\.(?i:mkv|mp4|m4v|avi|mov|wmv|flv|webm|mpe?g|ts|m2ts|vob|3gp|ogv|divx"
+                    + "|mp3|flac|ogg|m4a|wav|aac"
+                    + "|srt|ass|ssa|sub|vtt|idx"
+                    + "|nfo|txt|torrent)$");
+
     /** The Cast players that the common listener already hears. */
     private static final Set<RemoteMediaClient> listenedClients =
             Collections.newSetFromMap(new WeakHashMap<RemoteMediaClient, Boolean>());
@@ -41,17 +52,18 @@
 
     /**
      * Turns a torrent's file name or path into a readable title: the last path segment without
-     * its extension, with dots, underscores and runs of spaces made single spaces.
-     * e.g. "/x/The.Big_Movie.2014.720p.mkv" gives "The Big Movie 2014 720p".
+     * a known file extension, with dots, underscores and runs of spaces made single spaces.
+     * e.g. "/x/The.Big_Movie.2014.720p.mkv" gives "The Big Movie 2014 720p", and a name with
+     * no extension keeps its last word: "The.Big.Movie.2014" gives "The Big Movie 2014".
      */
     public static String normalizeTorrentFileName(String fileName) {
         if (fileName == null) {
             return null;
         }
         String name = fileName.substring(fileName.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        if (dot > 0 && name.length() - dot <= 9) {
-            name = name.substring(0, dot);
+        Matcher extension = EXTENSION_PATTERN.matcher(name);
+        if (extension.find() && extension.start() > 0) {
+            name = name.substring(0, extension.start());
         }
         return name.replaceAll("[._+]", " ").replaceAll("\\s+", " ").trim();
     }
